The input dialogs fail silently in ways that are hard to trace. An edit that would exceed `maxLength` is ignored without a sign. A button whose callback or label is null just does not appear. A minimum length above the maximum leaves the second button disabled whatever the user types, and preset text over the maximum blocks ordinary deletion. Please make both dialog variants report these situations in the Android log, with the field and the lengths involved but never the entered text. Setup warnings should not repeat on every keystroke, and dialog behaviour should stay the same.

Both variants have a field that accepts an edit only when its length is at most `maxLength`. The single-field variant tests `newChar.annotatedString.text.length <= maxLength`, and the two-field variant tests `it.text.length <= maxLength` on its second field. Neither `if` has an else branch, so a longer edit vanishes without a trace. To the user it looks as if the keyboard or the paste action is broken. A developer who investigates has nothing that separates the cap from a real input fault.

The buttons have a similar problem. The comment in the single-field variant says that the callback and its label must both be non-null, otherwise the button is left out, and that the second button follows the same rule. Passing neither is a legitimate way to ask for no button. Passing only one of them is probably a mistake, for example a string that resolves to null, yet the two cases look identical on screen.

The third case is a contradiction between the limits. The second button is enabled by comparing the current length with the minimum, while the cap stops the field from growing past `maxLength`. If the minimum is larger than the cap, no text that the user types can ever enable the button. The dialog looks normal and offers a button that stays grey, which is easily mistaken for a validation bug elsewhere.

The fourth case follows from the cap check looking only at the new length. If the caller supplies text that is already over the cap, a shorter edit is still dropped as long as it remains over the cap. Backspace then appears to do nothing, and even a cursor movement is dropped, because it arrives as a new value of the same overlong length. Only an edit that lands at or below the cap gets through.

A concrete example for the cap is `maxLength` 5 with "abcd" in the single field. Pasting "xyz" at the end proposes 7 characters, the comparison 7 <= 5 is false, and today nothing at all happens. With the new else branch the state still keeps "abcd", but the log gets a debug line saying that `DialogInputField` dropped an edit of 7 characters, that `maxLength` is 5 and that the text stays at 4 characters.

An example for the setup is a two-field dialog with `minLength` 8, `maxLength` 6 and both parts of the second button present. At present the user can type up to 6 characters, the button stays disabled, and nothing explains why. With the new check, one warning names `DialogInputField2` and states that the minimum of 8 exceeds the `maxLength` of 6. The button remains disabled, because I only want to report the contradiction and not to guess which limit the caller meant.

I considered repairing these cases instead, for instance by truncating a long paste or by lowering the minimum to the cap. An existing comment states that an overflowing edit is dropped rather than truncated, so that behaviour is deliberate. Throwing through `require` is also wrong here, since a dialog that works well enough today would then crash. Logging leaves every result as it is and still gives a developer the missing explanation.

I choose two log levels. A dropped edit is a normal consequence of typing against a limit, so it goes out with `Log.d`. The setup problems come from the calling code and deserve attention, so they use `Log.w`. All messages share the tag `InputDialogContent` and begin with the test tag of the field, which tells the two variants apart. That is enough to filter for one dialog type in logcat.

The entered text must stay out of the messages, because these are general-purpose input fields and what the user types belongs to the user. The helpers make this easy to keep: `logDroppedEdit` takes only integers besides the field's tag, and the setup check reads the state solely to obtain a length. Lengths are also all that is needed, since every condition that I report is a comparison of lengths or a null check.

The setup warnings cannot simply be issued in the composable body. The enabled check reads the text state, so the body recomposes on each accepted edit and the same warning would repeat with every character. I therefore put the checks into `LaunchedEffect` blocks keyed on the values that they examine. Each warning appears when the dialog enters composition, and again only if one of its inputs changes.

The choice of keys matters for the callbacks. A caller may well create a new lambda on each recomposition, and keying on `onConfirm` or `onNext` directly would then restart the effect although nothing relevant has changed. I pass the results of the null comparisons instead, so only a button part that appears or disappears triggers a new check. The preset text check is keyed on the state holder and `maxLength`, not on the text, so typing does not restart it either.

Some combinations must stay quiet. A minimum of -1 means that there is no minimum, so the limit check skips it explicitly. A minimum equal to the cap is satisfiable and gives no warning, because the comparison is strictly greater than. The limit warning also requires both parts of the second button, since an unreachable minimum has no effect when the button is absent. In that case the missing part, if there is exactly one, has a warning of its own.

Both variants call the same private composable, `InputDialogSetupCheck`, so their rules cannot drift apart. I place the call between the two buttons, next to the conditions that it describes. It emits no layout node and therefore takes no space in the `Row`. In the two-field variant it receives `secondState`, because only that field is capped. I also extend the comment on the pairing rule so that a reader knows where a half-configured button is reported.

A test should pin down both the messages and the silence. For the paste example it should expect one debug line with 7, 5 and 4, unchanged state, and no trace of "xyz" in the log. For a label without a callback it should expect one warning, and still only one after several accepted edits. A minimum of -1, a minimum equal to the cap and a button with both parts null should produce no setup warning. Such tests need an environment in which `Log` works, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,75 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.valnoria.mobile.ui.compose.material3.text.DayNightTextField
+
+private const val INPUT_DIALOG_LOG_TAG = "InputDialogContent"
+
+/**
+ * Warns about arguments that leave the dialog usable only in part: a button with a callback but no
+ * label or the reverse, a minimum length above maxLength, and preset text longer than maxLength.
+ * Emits no UI. Each check is keyed on what it examines, so typing does not repeat its warning.
+ */
+@Composable
+private fun InputDialogSetupCheck(
+    fieldTag: String,
+    state: MutableState<TextFieldValue>,
+    minLength: Int,
+    maxLength: Int,
+    hasFirstCallback: Boolean,
+    hasFirstLabel: Boolean,
+    hasSecondCallback: Boolean,
+    hasSecondLabel: Boolean,
+) {
+    LaunchedEffect(hasFirstCallback, hasFirstLabel) {
+        logIncompleteButton(fieldTag, "first", hasFirstCallback, hasFirstLabel)
+    }
+    LaunchedEffect(hasSecondCallback, hasSecondLabel) {
+        logIncompleteButton(fieldTag, "second", hasSecondCallback, hasSecondLabel)
+    }
+    // The minimum only matters when the second button is shown, and -1 means there is none.
+    val hasSecondButton = hasSecondCallback && hasSecondLabel
+    LaunchedEffect(hasSecondButton, minLength, maxLength) {
+        if (hasSecondButton && minLength != -1 && minLength > maxLength) {
+            Log.w(
+                INPUT_DIALOG_LOG_TAG,
+                "$fieldTag: minimum length $minLength exceeds maxLength $maxLength, " +
+                    "typing cannot enable the second button",
+            )
+        }
+    }
+    LaunchedEffect(state, maxLength) {
+        val textLength = state.value.text.length
+        if (textLength > maxLength) {
+            Log.w(
+                INPUT_DIALOG_LOG_TAG,
+                "$fieldTag: text has $textLength characters but maxLength is $maxLength, " +
+                    "edits are dropped until one fits",
+            )
+        }
+    }
+}
+
+/** Having neither part is a valid way to omit a button, so only a lone part is reported. */
+private fun logIncompleteButton(
+    fieldTag: String,
+    button: String,
+    hasCallback: Boolean,
+    hasLabel: Boolean,
+) {
+    if (hasCallback != hasLabel) {
+        val missing = if (hasCallback) "label" else "callback"
+        Log.w(INPUT_DIALOG_LOG_TAG, "$fieldTag: $button button left out, its $missing is null")
+    }
+}
+
+/** Takes lengths only, so that the text the user entered never reaches the log. */
+private fun logDroppedEdit(fieldTag: String, newLength: Int, currentLength: Int, maxLength: Int) {
+    Log.d(
+        INPUT_DIALOG_LOG_TAG,
+        "$fieldTag: dropped an edit of $newLength characters, maxLength is $maxLength, " +
+            "text stays at $currentLength characters",
+    )
+}
 
 /**
  * Single-field variant. The field is capped at maxLength, and the second button's callback
@@ -80,6 +150,13 @@
             onValueChange = { newChar ->
                 if (newChar.annotatedString.text.length <= maxLength) {
                     state.value = newChar
+                } else {
+                    logDroppedEdit(
+                        fieldTag = "DialogInputField",
+                        newLength = newChar.annotatedString.text.length,
+                        currentLength = state.value.annotatedString.text.length,
+                        maxLength = maxLength,
+                    )
                 }
             },
             modifier = Modifier
@@ -112,12 +189,23 @@
             horizontalArrangement = Arrangement.End
         ) {
             // Both the callback and its label must be non-null, otherwise the button is left out
-            // entirely, and the same pairing rule applies to the second button.
+            // entirely, and the same pairing rule applies to the second button. A button with only
+            // one of the two is reported by InputDialogSetupCheck below.
             if (onConfirm != null && confirmText != null) {
                 TextButton(onClick = onConfirm) {
                     Text(confirmText, color = contentColor)
                 }
             }
+            InputDialogSetupCheck(
+                fieldTag = "DialogInputField",
+                state = state,
+                minLength = minInputLength,
+                maxLength = maxLength,
+                hasFirstCallback = onConfirm != null,
+                hasFirstLabel = confirmText != null,
+                hasSecondCallback = onNext != null,
+                hasSecondLabel = nextText != null,
+            )
             // The enabled check uses the current text length. With minInputLength 3, "ab" leaves
             // the button disabled and "abc" enables it.
             if (onNext != null && nextText != null) {
@@ -197,6 +285,13 @@
             onValueChange = {
                 if (it.text.length <= maxLength) {
                     secondState.value = it
+                } else {
+                    logDroppedEdit(
+                        fieldTag = "DialogInputField2",
+                        newLength = it.text.length,
+                        currentLength = secondState.value.text.length,
+                        maxLength = maxLength,
+                    )
                 }
             },
             modifier = Modifier
@@ -228,6 +323,16 @@
                     Text(text = confirmText, color = textColor)
                 }
             }
+            InputDialogSetupCheck(
+                fieldTag = "DialogInputField2",
+                state = secondState,
+                minLength = minLength,
+                maxLength = maxLength,
+                hasFirstCallback = onConfirm != null,
+                hasFirstLabel = confirmText != null,
+                hasSecondCallback = onSecondAction != null,
+                hasSecondLabel = secondActionText != null,
+            )
             // Only the second field's length gates this button, so the first field may be empty.
             // With minLength 4, a second text of "abc" disables the button even if the first field
             // is filled.
